An "available" Facebook invite offer stays hidden until its rewarded share cooldown has passed, but nothing reports how long is left. Screens that want to show a countdown must compare timestamps themselves. Add a way to read the seconds remaining, never negative, and whether the cooldown has passed, matching the list rule.

Today canShowInList decides cooldown readiness inline. It compares `Util.getCurrentTimeStamp()` with `nextRewardedShareTime` using `>=`, and it only applies that check to an "available" status. Outside the list rule the offer gives out only the raw `getNextRewardedShareTime()`. The SDK already repeats the same comparison against that getter, and a screen that wants a countdown would have to subtract and clamp the values itself. The rule "ready once now reaches the stored time" therefore lives in more than one place, and nothing answers "how long until then".

I want two public queries on the offer. `getSecondsUntilRewardedShare()` returns `nextRewardedShareTime - now`, clamped at 0. `isRewardedShareReady()` is true exactly when that value is 0. canShowInList then calls `isRewardedShareReady()` instead of comparing the timestamps inline, so the list and any countdown use one definition. I could instead expose only the remaining seconds and leave canShowInList alone. That would leave two copies of the comparison that could drift apart, so I route the list rule through the new method. The existing getters stay as they are, and so does the SDK's own comparison.

The two rules have to agree at every point. With now = 4000 and nextRewardedShareTime = 4600, the current check 4000 >= 4600 is false. The new code gives remaining 600 and ready false. At now = 4600 the current check is true, and the new code gives remaining 0 and ready true, so the boundary case still counts as ready. At now = 5000 the difference is -400, which clamps to 0, so the result is ready. The "redeem" branch of canShowInList still ignores the cooldown, and `offerValid` and `GarlaviaSdk.isFacebookInit` still gate everything first. The readiness query on its own says nothing about validity. For an offer that failed to parse, `nextRewardedShareTime` is probably still its zero default, so it would report ready even though the list still hides it.

A test should check remaining seconds just after construction. With a cooldown of 60 it should be about 60 and not ready, and the "available" offer with a 60-second cooldown must stay hidden as it is today. A test should also check that an offer with a cooldown of 0 reports 0 and ready.

@@ -83,7 +83,7 @@
         // && binds tighter than ||. A "redeem" offer shows whatever the cooldown, while an
         // "available" one shows only after the cooldown has passed. Nothing shows before Facebook
         // is initialised.
-        return offerValid && GarlaviaSdk.isFacebookInit && (status.equals("redeem") || status.equals("available") && (Util.getCurrentTimeStamp()) >= nextRewardedShareTime);
+        return offerValid && GarlaviaSdk.isFacebookInit && (status.equals("redeem") || status.equals("available") && isRewardedShareReady());
     }
 
     @Override
@@ -155,6 +155,23 @@
         return nextRewardedShareTime;
     }
 
+    /**
+     * Seconds left until the rewarded share cooldown has passed, never negative. For example,
+     * nextRewardedShareTime = 4600 at now = 4000 gives 600, and at now = 5000 gives 0.
+     */
+    public int getSecondsUntilRewardedShare() {
+        int remaining = nextRewardedShareTime - Util.getCurrentTimeStamp();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the cooldown has passed. This is the same rule canShowInList applies to an
+     * "available" offer.
+     */
+    public boolean isRewardedShareReady() {
+        return getSecondsUntilRewardedShare() == 0;
+    }
+
     public String getAppLinkUrl() {
         return appLinkUrl;
     }
